findAlmostHits can announce "one card away" wins that would never pay. It only lets patterns that are already complete block later groups. It ignores that the missing card can also complete an earlier, higher-priority pattern that cancels the near miss's group. With a full-card pattern that cancels the corners group, a board missing only one corner reports both the full card and the corners as near misses. Once that card lands, findWins pays only the full card. A near miss should be reported only if adding its missing position would make findWins pay that entry.

Right now findAlmostHits keeps a single running `canceled` set over the entries. For each entry it computes `miss = entry.mask ^ (entry.mask & bits)`, the mask positions the board lacks. If the entry's group is not blocked and the miss is a single bit, it records an AlmostHit. If the miss is zero, the entry is complete and its `cancelMask` is merged into `canceled`. A near miss therefore blocks nothing, and everything is judged against the board as it is now.

That is the wrong board to judge against. An AlmostHit promises that the entry pays once the position in `missingMask` is filled. So the question is whether findWins on `bits | miss` would include the entry. findWins walks the same list front to back. Any earlier entry that the missing card completes can cancel the near miss's group, and the running set in findAlmostHits never sees that, because on the current board that earlier entry is also just a near miss.

Take the two entries from the comment in findWins: group 0 with the full-card mask 32767 and cancel set {1}, then group 1 with the corners mask 17425. The board is 32751, which is everything except bit 16. For the full card the miss is 16. That is a single bit, so today it is reported. For the corners the miss is also 16, nothing has completed, group 1 is not blocked, and it is reported too. Filling bit 16 gives 32767. findWins then pays the full card, sets `canceled` to 2 and skips the corners. One of the two reported near misses is false. Anything that shows near misses to the player, as the round presenter and game screen probably do, overstates what the card can win.

The missing card is different for each near miss, so one running set cannot answer the question for every entry at once. Each candidate needs its own hypothetical board, `bits | miss`, and a replay of the priority walk up to that entry on that board. I will add a private helper that takes an entry's index and a board. It walks the earlier entries exactly as findWins does, merging the cancel mask of every entry that is both unblocked and complete. At the end it says whether the entry at that index is unblocked and complete. findAlmostHits then reports an entry when its miss is a single bit and that helper returns true for `bits | miss`.

An easier-looking route is to call `findWins(bits | miss)` and ask whether the result contains the entry. I don't want that. Entry equality is by value, and its own doc notes that two identical collect calls give two equal entries that both stay in the list. A `contains` check could be satisfied by the wrong twin. Replaying by index compares positions, not values, so duplicates cannot confuse it. It also stops at the entry instead of walking the whole list.

A second option is to keep the single pass and let near misses merge their cancel masks too. That is wrong the other way round. A near miss missing bit 16 would block a later entry missing bit 3, even though the two can never both be the card that completes.

To keep the replay and findWins from drifting apart, I will pull the two conditions out of findWins into small static helpers. One tests whether the entry's group bit is in the canceled set. The other tests whether every mask bit is present on the board. findWins will use both in place of its inline expression, with the same meaning: `((1 << entry.group) & canceled) == 0` and `(entry.mask & bits) == entry.mask`. Its results do not change, and the replay applies exactly the same rules. The group-shift caveat in findWins, that only groups 0 to 31 are distinct, still applies to both paths unchanged.

The helper reads entries by index with `get`. `entries` is the list returned by `CollectionsKt.toList`, which is probably an ArrayList or a small fixed list, so indexed access is cheap. The cost becomes quadratic in the number of entries. Paytables hold a handful of patterns, and findAlmostHits runs once per board update, so that is acceptable.

I also need to check that nothing correct today gets dropped. The board `bits | miss` contains `bits`, so every entry complete now is still complete on the hypothetical board. The old blocking by already-completed entries therefore still happens, unless the missing card completes an earlier entry that blocks them. The replay goes further and also honours blocking among those earlier entries. An earlier complete entry that is itself blocked does not merge its cancel mask, just as in findWins. The old loop got that right too, because it only merged for unblocked entries.

Entries with a zero miss are still never reported, since `bitCount` is 0. Entries missing two or more positions are still skipped. An entry with mask 0 has miss 0 and is never a near miss, as before. The `missingMask` of each reported hit is unchanged. The effect is that some near misses that were reported before are no longer reported, and some that were blocked before, by a complete entry that the missing card's earlier pattern now cancels, are reported.

The same example under the new lines: the full card at index 0 has nothing before it. On board 32767 it is complete and group 0 is free, so it is reported with `missingMask` 16. For the corners at index 1, the replay on 32767 completes the full card first and sets `canceled` to 2. Group 1 is blocked, so the corners are not reported. A board of 17409 with only the corners entry in play gives miss 16, the replay on 17425 finds it free and complete, and it is reported exactly as today.

A different order shows that priority is respected rather than any pattern being preferred. Put the corners first with an empty cancel set and the full card second, on board 32751. The corners replay on 32767 wins outright. The full-card replay passes the corners, which cancel nothing, and wins as well. Both are reported, matching what findWins would pay on 32767.

Several comments need updating. The class header says findAlmostHits walks the list with one running set of blocked groups from completed entries. That is no longer true, so it will say that near misses are judged against the board with their missing position filled in. The old inline comments in findAlmostHits, that a near miss blocks nothing and that completed entries block later groups, describe the single pass and go away. The "corners mask 17425 on bits 17409" example stays because it is still accurate. The AlmostHit doc and its `missingMask` doc will say that the entry would pay once that position is added. The public signatures of findAlmostHits, findWins and the nested classes stay the same, so the call sites compile as before.

A test should pin down the full-card-over-corners case. On 32751 it should return exactly one AlmostHit, for the full card with `missingMask` 16. A second case should put two identical entries in the list with the first cancelling its own group. That proves the replay goes by position: only the first is reported when the shared missing card would complete both. The existing win tests through the scorer should pass untouched, since findWins keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of pattern entries and matches board bit masks against it. The constructor
  * runs the build function with an EntryCollector over a fresh list, so the order of collect calls
- * fixes the order of entries. That order decides priority: findWins and findAlmostHits walk the
- * entries front to back, and each completed entry adds its cancelMask to a running set of blocked
- * groups that later entries are checked against.
+ * fixes the order of entries. That order decides priority: findWins walks the entries front to
+ * back, and each completed entry adds its cancelMask to a running set of blocked groups that later
+ * entries are checked against. findAlmostHits applies the same walk to a board that has the
+ * missing position filled in, so it only reports near misses that findWins would actually pay.
  */
 package app.cards;
 
@@ -37,7 +38,7 @@
             // Example: take entries (group 0, full card, cancel {1}) and then (group 1, corners).
             // With bits 32767 the first entry wins and sets canceled to 2, so the corners entry is
             // skipped. An entry with mask 0 matches any board unless its group is blocked.
-            if (((1 << entry.group) & canceled) == 0 && (entry.mask & bits) == entry.mask) {
+            if (!isBlocked(entry, canceled) && isComplete(entry, bits)) {
                 canceled |= entry.cancelMask;
                 wins.add(entry);
             }
@@ -45,30 +46,54 @@
         return wins;
     }
 
-    /** Find all one‑card-away patterns. */
+    /**
+     * Find all one‑card-away patterns: entries that lack exactly one position and that findWins
+     * would pay once that position is added to the board.
+     */
     public final List<AlmostHit> findAlmostHits(int bits) {
         ArrayList<AlmostHit> hits = new ArrayList<>();
-        int canceled = 0;
+        int index = 0;
         for (Entry entry : this.entries) {
             // These are the mask bits the board lacks. Example: corners mask 17425 on bits 17409
             // leaves miss 16, a single bit, so an AlmostHit with missingMask 16 is made.
             int miss = entry.mask ^ (entry.mask & bits);
-            AlmostHit hit = null;
-            if (((1 << entry.group) & canceled) == 0) {
-                // Only single-bit misses are reported. Completed entries are not reported but
-                // still block later groups, and a near miss blocks nothing.
-                if (Integer.bitCount(miss) == 1) {
-                    hit = new AlmostHit(entry, miss);
-                } else if (miss == 0) {
-                    // A completed pattern cancels the groups it overrides.
-                    canceled |= entry.cancelMask;
-                }
-            }
-            if (hit != null) {
-                hits.add(hit);
-            }
+            // Only single-bit misses are reported, and only when the missing card would not also
+            // complete an earlier entry that cancels this group. Example: full card (group 0,
+            // cancel {1}) then corners (group 1) on bits 32751 both miss 16, but on 32767 the
+            // full card cancels group 1, so only the full card is reported.
+            if (Integer.bitCount(miss) == 1 && winsAt(index, bits | miss)) {
+                hits.add(new AlmostHit(entry, miss));
+            }
+            index++;
         }
         return hits;
+    }
+
+    /**
+     * Replays the findWins walk on the given board up to the entry at index and tells whether that
+     * entry would be paid. Works by position, so equal entries at different places stay apart.
+     */
+    private boolean winsAt(int index, int bits) {
+        int canceled = 0;
+        for (int i = 0; i < index; i++) {
+            Entry earlier = this.entries.get(i);
+            if (!isBlocked(earlier, canceled) && isComplete(earlier, bits)) {
+                // A completed pattern cancels the groups it overrides.
+                canceled |= earlier.cancelMask;
+            }
+        }
+        Entry entry = this.entries.get(index);
+        return !isBlocked(entry, canceled) && isComplete(entry, bits);
+    }
+
+    /** True when the entry's group is among the canceled groups. */
+    private static boolean isBlocked(Entry entry, int canceled) {
+        return ((1 << entry.group) & canceled) != 0;
+    }
+
+    /** True when every position of the entry's mask is present in the board bits. */
+    private static boolean isComplete(Entry entry, int bits) {
+        return (entry.mask & bits) == entry.mask;
     }
 
     public static final class Entry {
@@ -141,12 +166,16 @@
         void collect(int group, int payout, int mask, List<Integer> cancel);
     }
 
-    /** Pattern entry that is one position away from completion. */
+    /**
+     * Pattern entry that is one position away from completion and that would be paid by findWins
+     * once that position is filled.
+     */
     public final static class AlmostHit {
         public final Entry entry;
 
         /**
-         * A single bit, in the same layout as entry.mask, naming the position still needed.
+         * A single bit, in the same layout as entry.mask, naming the position still needed; adding
+         * it to the board makes findWins pay the entry.
          */
         public final int missingMask;
 
